Grade 5 titanium scaffolding never goes idle. Every placed block asks for another scheduled tick each time one runs, even when its support has not changed and even after it has just fallen or been removed. A large scaffold therefore costs the server work for as long as it stands.

Settled scaffolding should be left alone, and checks should follow only from placement or a change next to the block. Losing support must still drop or remove it. It is acceptable that a collapse takes a few ticks longer, and that changes made without neighbour updates go unnoticed.

The trouble sits at the end of m_213897_. After it recomputes DISTANCE and BOTTOM, and whatever it then decides, it calls m_186460_ for the same position with TICK_DELAY. Nothing guards that call, and the comment above it says so: it runs on every path. One tick therefore always leads to the next, and a scaffold that has been stable for hours is still recalculated at that interval.

Take a block standing on solid ground, stored with DISTANCE 0 and BOTTOM false. Suppose getDistance gives 0 again. isBottom needs a number above 0, so it gives false, and the recomputed state is the stored one. The state != blockstate branch is skipped, nothing is written, and yet another tick is booked. Multiply that by every block in a tall tower and the server keeps reading neighbours only to learn that nothing happened.

The same call also runs after the block has gone. When the recomputed distance is at the cap, the block either becomes a FallingBlockEntity or is removed through m_46961_, and the code then schedules a tick for a position that should no longer hold it. The game probably discards such a tick because the block there no longer matches, but booking it is pointless all the same.

Simply deleting the final call would stop the loop, since m_6807_ and m_7417_ already schedule ticks on placement and on neighbour changes. That alone would leave both hooks booking a tick for every notification, including ones that cannot alter this block. A torch put beside a grounded scaffold, for instance, would still cost a scheduled tick. I would rather have the hooks ask first whether there is anything for the tick to do.

Raising TICK_DELAY is the other tempting route, and I reject it. The polling would become rarer but never end, and the same constant sets how soon a block reacts to a real loss of support. A longer delay would make every collapse sluggish in exchange for a smaller version of the same waste.

To ask the question properly, the hooks need the state that the tick would compute. That calculation is currently written out twice, once in m_5573_ and once in m_213897_, each pairing getDistance with isBottom. A third copy could drift from the others, so I move it into one private method, withSupport, which takes a state and returns it with DISTANCE and BOTTOM refreshed. WATERLOGGED is whatever the incoming state carries, so placement sets it first and then passes the result through. The values a newly placed block receives are the same as before.

A second private method, scheduleIfUnsettled, makes the decision. It books a tick when the stored state differs from the refreshed one. Comparing by identity fits here, because m_213897_ already decides whether to write with state != blockstate. The difference test is not enough on its own, though. A block already stored at the cap can recompute to exactly the same state, and that is precisely the block that has to fall. So a stored DISTANCE equal to STABILITY_MAX_DISTANCE always books a tick, whatever the comparison says.

A changing block shows the loop closing. Say a scaffold is stored with DISTANCE 1 and BOTTOM true, and a neighbour changes so that getDistance now gives 3, with some other block below. Today m_7417_ schedules a tick, the tick stores 3, and ticks then continue forever. With the new logic m_7417_ sees that 1 and 3 differ and schedules one tick; that tick stores 3 through m_7731_. Writing the state should bring m_6807_ round again, which finds the stored and refreshed states equal and schedules nothing. The block is quiet until something beside it changes.

Chains still have to react to each other. The write uses flag 3, which on this platform notifies adjacent blocks, so a neighbouring scaffold gets its own m_7417_ call and compares its distance against the new value. If two blocks briefly lean on each other's stale distances, each write wakes the other, and the numbers climb until the cap is reached and the blocks go. That matches the present outcome, but the pace can differ. At the moment every block already has a tick pending, so several steps may land in one game tick, whereas now each step waits for the notification that causes it. A long run may come down over a few more ticks, which I accept.

The other thing lost is accidental self-repair. If a tool or command changes blocks while suppressing neighbour updates, polling currently notices anyway. Afterwards the scaffold keeps its old state until the next notification reaches it. That is how event-driven blocks normally behave, and I do not think constant polling is a fair price for covering it. Worlds that already have ticks saved should need no migration either: a pending tick runs once, corrects the state if needed, and does not renew itself.

The delay, the server-side checks in both hooks and the water tick in m_7417_ stay as they are. m_7417_ goes on returning the state unchanged, so DISTANCE and BOTTOM are still written only by the scheduled tick, as its comment states. The registry builds this block with its no-argument constructor, which I do not touch. The class description and the comments about a recurring cycle would become false, so they need rewriting along with the code.

A test should pin four things. A grounded block with a correct state has no pending tick after its first notifications, and an unrelated change beside it does not create one. Taking away the support under a pair of scaffolds eventually removes both. A block written directly with DISTANCE at the cap and nothing to hold it still falls, which guards the extra condition in scheduleIfUnsettled. Finally, a block stored with a wrong distance but good support is corrected once and then goes idle, with WATERLOGGED preserved.

@@ -1,10 +1,11 @@
 /*
  * Implements a waterloggable scaffolding block whose DISTANCE property counts how far it is from
- * support, capped at STABILITY_MAX_DISTANCE. Placement computes DISTANCE and BOTTOM through
- * getDistance and isBottom. m_6807_ and m_7417_ schedule a tick TICK_DELAY ahead, the same call
- * m_213897_ makes at its end, so m_213897_ keeps recomputing the state, storing changes and
- * dropping or removing the block once it reaches the cap. m_5939_ picks the collision shape from
- * DISTANCE, BOTTOM and the collision context.
+ * support, capped at STABILITY_MAX_DISTANCE. Placement and the scheduled tick both compute
+ * DISTANCE and BOTTOM through withSupport. m_6807_ and m_7417_ schedule a tick TICK_DELAY ahead
+ * only when the stored state is out of date or at the cap; m_213897_ then stores the new state,
+ * or drops or removes the block once it reaches the cap. It does not schedule itself again, so a
+ * settled block stays idle until something next to it changes. m_5939_ picks the collision shape
+ * from DISTANCE, BOTTOM and the collision context.
  */
 package net.mcreator.techhorizon.block;
 
@@ -94,18 +95,18 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockPos blockpos = context.m_8083_();
 		Level level = context.m_43725_();
-		int i = getDistance(level, blockpos);
-		// WATERLOGGED follows the fluid already at the position, and BOTTOM is derived from the
-		// same distance i, so the two properties agree.
-		return this.m_49966_().m_61124_(WATERLOGGED, level.m_6425_(blockpos).m_76152_() == Fluids.f_76193_).m_61124_(DISTANCE, i).m_61124_(BOTTOM, this.isBottom(level, blockpos, i));
+		// WATERLOGGED follows the fluid already at the position. DISTANCE and BOTTOM come from the
+		// same calculation the later checks use, so a fresh block does not look out of date.
+		BlockState blockstate = this.m_49966_().m_61124_(WATERLOGGED, level.m_6425_(blockpos).m_76152_() == Fluids.f_76193_);
+		return withSupport(blockstate, level, blockpos);
 	}
 
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		if (!world.f_46443_) {
-			// Scheduling only when f_46443_ is false starts the recurring m_213897_ cycle for the
-			// new block.
-			world.m_186460_(pos, this, TICK_DELAY);
+			// Also reached when m_213897_ stores a new state; that state is already up to date, so
+			// no further tick follows from it.
+			scheduleIfUnsettled(state, world, pos);
 		}
 	}
 
@@ -115,7 +116,8 @@
 			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		if (!world.m_5776_()) {
-			world.m_186460_(pos, this, TICK_DELAY);
+			// Most neighbour changes leave the support as it was and need no tick.
+			scheduleIfUnsettled(state, world, pos);
 		}
 		// Returned unchanged; any new DISTANCE or BOTTOM value is only written by m_213897_ on the
 		// scheduled tick.
@@ -124,8 +126,7 @@
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		int i = getDistance(world, pos);
-		BlockState blockstate = state.m_61124_(DISTANCE, i).m_61124_(BOTTOM, isBottom(world, pos, i));
+		BlockState blockstate = withSupport(state, world, pos);
 		// A recomputed distance at the cap means support is gone. A block already stored at the
 		// cap becomes a FallingBlockEntity, while one that has just lost support is removed
 		// through m_46961_ with true.
@@ -138,8 +139,8 @@
 		} else if (state != blockstate) {
 			world.m_7731_(pos, blockstate, 3);
 		}
-		// Runs on every path, so the position is checked again every TICK_DELAY ticks.
-		world.m_186460_(pos, this, TICK_DELAY);
+		// No new tick is scheduled here: a stored change notifies the neighbours, and any later
+		// change around this block comes back through m_7417_.
 	}
 
 	@Override
@@ -183,6 +184,27 @@
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Returns the given state with DISTANCE and BOTTOM recomputed for pos. BOTTOM is derived from
+	 * the same distance, so the two properties agree; WATERLOGGED is kept from the given state.
+	 */
+	private BlockState withSupport(BlockState state, BlockGetter getter, BlockPos pos) {
+		int i = getDistance(getter, pos);
+		return state.m_61124_(DISTANCE, i).m_61124_(BOTTOM, isBottom(getter, pos, i));
+	}
+
+	/**
+	 * Schedules m_213897_ only when it has something to do: the stored state no longer matches
+	 * the surroundings, or the block is stored at the cap and may have to fall.
+	 */
+	private void scheduleIfUnsettled(BlockState state, LevelAccessor world, BlockPos pos) {
+		// A block at the cap can recompute to the very same state, so comparing the states alone
+		// would leave it hanging.
+		if (state.m_61143_(DISTANCE) == STABILITY_MAX_DISTANCE || state != withSupport(state, world, pos)) {
+			world.m_186460_(pos, this, TICK_DELAY);
+		}
 	}
 
 	private boolean isBottom(BlockGetter getter, BlockPos pos, int num) {
